The notice tabs test only looks at a sent notice's detail after a parent has opened that notice. A detail page that always shows one reader and a confirmed state would therefore pass, and the confirmation count would not really be tested. We also want the opposite case covered: a teacher opens the same sent notice when no parent has read it, sees the parent among the recipients, and sees neither the read count of one nor the confirmed state. The existing checks on the list order and on the confirmed detail must all stay.

The file's header says that the parent notice-detail endpoint is called before the sent tab is examined, so that the server records the reading. The test then opens the middle sent notice, waits for the parent recipient's name, and asserts that "1人已读", "家长" and "已确认" are all on the page. That is the only time these lines look at a sent detail, so they only ever see the state after a reading.

The weakness is that a positive check alone cannot show that the texts depend on the reading. Suppose the detail screen had "1人已读" and "已确认" fixed in its layout, or marked every listed recipient as confirmed. With the present lines, the texts still contain all three expected strings and the test passes. With the new case, the same screen is opened with no parent reading, "1人已读" is found in its texts, and the first assertFalse fails. A correct screen gives neither string before the reading and both after it, so it passes both tests.

I could put the unread check into the existing test by opening the detail, letting the parent read the notice, and opening the detail again. I prefer a separate test. The present flow stores the reading before it moves to the sent tab, and reversing that would make the positive check depend on whether an already loaded list or a second opening picks up the new state. That is a different question from the one here. A separate method also leaves the existing sequence as it is, and a failure names the state that broke.

Both tests need to reach the sent list and then the same notice's detail, and each step includes a wait. Copying the pager move, the nullable variable and the "f1" lookup would duplicate the most delicate part of this test, so I move them into openSentTab. It takes a Fragment, because childFragmentManager and requireView are already called on the tabs object, and it returns a non-null RecyclerView once at least three children are present. The existing test then no longer needs sent!! at each use. The detail step becomes openSecondNotice, which clicks child 1 and waits for the recipient.

An absence check is only worth something once the page has loaded, because an empty page also lacks "1人已读". For that reason the new test uses the same wait for the recipient's name before it reads any text. The existing test asserts the count and the state directly after that wait, without waiting again, so they evidently arrive by the time the recipient is shown. This also means the unread case requires the parent to be listed as a recipient before reading, which is what a teacher needs in order to see who has not confirmed yet.

I assert the absence of the two known strings and do not expect a particular unread wording, since these lines do not say what the screen shows for zero readers. The absence of "已确认" should be safe: the page reports one reader after the single parent reading, so there should be no confirmed recipient before it. The new test also checks that the second title is "家长会通知", so a change in the list order cannot quietly make it examine another notice.

One assumption needs checking: the test backend has to start each test without the reading that the other test records. If that state were shared, the new test would depend on execution order. The existing assertion on the first three titles probably already relies on fresh data, because any newly sent notice could shift that list.

The tests should pin down two outcomes for one notice: no count of one and no confirmation without a reading, and both after one. The title order and the three positive strings keep their present assertions. Beyond that, the new helpers need imports for View and Fragment, the absence checks need assertFalse, and the header comment has to describe the second case.

@@ -4,10 +4,14 @@
  * the parent notice-detail endpoint directly with that token, so the server records the parent's
  * reading. It then stores the teacher login again. The sent tab must list three notices in order,
  * and the middle one's detail shows the parent recipient with a read count and a confirmed state.
+ * The other test opens the same sent notice without any parent reading: the recipient is listed
+ * there too, but with neither that read count nor the confirmed state.
  */
 package com.dalnenia.staff.tea
 
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dalnenia.staff.AppTestKit
@@ -17,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +54,26 @@
         // as the teacher.
         AppTestKit.storeLogin("13900000001", teacher = true)
 
+        val sent = openSentTab(tabs)
+        val titles = (0 until 3).map { sent.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+        assertEquals(listOf("国庆放假通知", "家长会通知", "开学典礼通知"), titles)
+        // The second notice is the one the parent opened above, so its detail should show one reader.
+        val sentDetail = openSecondNotice(sent)
+        assertTrue(AppTestKit.texts(sentDetail).containsAll(listOf("1人已读", "家长", "已确认")))
+    }
+
+    @Test
+    fun aSentNoticeThatNoParentOpenedCountsNoConfirmation() {
+        val sent = openSentTab(openTabs())
+        assertEquals("家长会通知", sent.getChildAt(1).findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The recipient is already on the page here, so a missing count is not just a page still loading.
+        val texts = AppTestKit.texts(openSecondNotice(sent))
+        assertFalse("1人已读" in texts)
+        assertFalse("已确认" in texts)
+    }
+
+    /** Moves the pager to the sent tab and waits for its three notices. */
+    private fun openSentTab(tabs: Fragment): RecyclerView {
         tabs.requireView().findViewById<ViewPager2>(R.id.viewPager2).currentItem = 1
         // sent is a var set inside the wait because the "f1" fragment, or its view, can be missing
         // until the pager has moved to it.
@@ -57,11 +82,13 @@
             sent = tabs.childFragmentManager.findFragmentByTag("f1")?.view?.findViewById(R.id.rv)
             (sent?.childCount ?: 0) >= 3
         }
-        val titles = (0 until 3).map { sent!!.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
-        assertEquals(listOf("国庆放假通知", "家长会通知", "开学典礼通知"), titles)
-        // Child 1 is the notice the parent opened above, so its detail should show one reader.
-        val sentDetail = openFrom { AppTestKit.click(sent!!.getChildAt(1)) }.window.decorView
-        AppTestKit.idleUntil("the recipients") { "张丽(张小明)" in AppTestKit.texts(sentDetail) }
-        assertTrue(AppTestKit.texts(sentDetail).containsAll(listOf("1人已读", "家长", "已确认")))
+        return sent!!
+    }
+
+    /** Opens the detail of the second sent notice and waits until its parent recipient is listed. */
+    private fun openSecondNotice(sent: RecyclerView): View {
+        val detail = openFrom { AppTestKit.click(sent.getChildAt(1)) }.window.decorView
+        AppTestKit.idleUntil("the recipients") { "张丽(张小明)" in AppTestKit.texts(detail) }
+        return detail
     }
 }
